The personal verification form loses half of its content when the system recreates the screen, for example on a rotation or when the process is killed while the user is away in a camera or gallery app. The chosen occupation and source, the uploaded photos and the agreement tick all go back to blank, while typed text normally survives. The user has to pick and upload everything again, and may not notice what went missing. After a recreation, the form should show and hold what the user had already entered, including the free-text occupation field when it was open. A first visit must look and behave as it does now.

The answers on this form live in two kinds of place. Typed text sits in EditText fields, which the platform saves and restores by itself as long as they have ids. The rest sits in plain members of the activity: userSource starts at -1, job does the same, and photos is an array of three nulls that onUploadSuccess fills by slot. Nothing writes those members into the instance state, so a new instance begins with their initial values.

The views have the same gap. A plain TextView does not save its text by default, so the label put into tvOccupation is lost with the code. Visibility and the selected state are not part of a view's saved state either, so llJobOther falls back to its layout default and ivSelect is unticked. The outcome is a mixed form: the name is still there, the occupation is not.

This matters more here than on an ordinary form, because filling a photo slot probably means leaving for a camera or gallery app. That is exactly when a device short of memory kills the process behind it. Someone on the third photo can come back to find the first two gone, although both were uploaded.

Take a user who picks the occupation with code 4 and uploads slot 0 with object key "cert/a.jpg" and path "/cache/a.jpg". Under the present lines, after recreation job is -1, photos is null, null, null, and the first image view shows its default. With the new lines the bundle carries 4, the label, the key and the path, so job is 4 again, the label is back, llJobOther is visible, photos[0] is "cert/a.jpg" and the picture is loaded from "/cache/a.jpg". For a user who has chosen nothing, the bundle holds -1 and three nulls, and the restored form matches a fresh one.

I use onSaveInstanceState and onRestoreInstanceState. Declaring the screen to handle configuration changes itself would only cover rotation, not process death, and a retained holder object has the same limit. The restore callback also suits the timing: it runs after creation and only when there is saved state, so the bindings should be ready and a first launch never enters it. It also comes before a pending activity result is delivered, so a photo returned by the picker is not overwritten by older state.

The photo slots need one more piece of data. Today onUploadSuccess keeps the object key and uses the path only once, to load the image. The key alone cannot bring the picture back, so I remember the path in a second array with the same order. On restore I pass each saved pair through onUploadSuccess itself, so the mapping from slot to image view stays in one place and both arrays are refilled. A slot that lacks either value is skipped and stays empty.

The free-text occupation row now has to be shown from two places, so the check for code 4 moves into a small helper that reads job. The popup callback assigns job before it calls the helper, so a pick behaves as it does now. I restore the labels only when the code is not -1. Otherwise the saved text is just the layout's prompt, and writing it back would pin the old wording after a language change. For the same reason I leave the row's visibility alone when no occupation was chosen.

Two limits remain. If the local file behind a path has been deleted, the image cannot be drawn, but the object key is still restored, so the upload is not lost. An upload still running when the screen is destroyed reports to the old instance, if at all, and that slot is probably empty afterwards. Solving that belongs to the presenter and still has to be checked there. The selection screen opens this one by route without passing anything, and that keeps working, since no launch argument is involved.

A test should pick code 4, report uploads for slots 0 and 2, tick the agreement, recreate the activity, and then check the label, the visible free-text row, the tick, and that submitting passes both keys with slot 1 still null. A second case should recreate an untouched form and check that the code is still -1 and the prompts are unchanged. A third should restore with a code other than 4 and confirm that the free-text row is hidden.

@@ -6,6 +6,7 @@
  */
 package com.solsavio.account.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import app.popup.OccupationPopup
@@ -22,6 +23,16 @@
  */
 @Route(path = "/account/PersonSubmitActivity")
 class PersonSubmitActivity : BaseTitleActivity<ActivityPersonSubmitBinding>(), CertContract.View {
+    private companion object {
+        const val STATE_JOB = "state_job"
+        const val STATE_JOB_LABEL = "state_job_label"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_SOURCE_LABEL = "state_source_label"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_PHOTO_PATHS = "state_photo_paths"
+        const val STATE_AGREED = "state_agreed"
+    }
+
     private val presenter by lazy { createPresenter(CertPresenter::class.java) }
     /**
      * -1 means nothing chosen yet, and it is sent as is if the user never picks.
@@ -31,6 +42,9 @@
 
     /** 人像面, 国徽面, 手持照的对象键 */
     private val photos = arrayOfNulls<String>(3)
+
+    /** 与 photos 同序的图片路径, 页面重建后用来重新显示照片 */
+    private val photoPaths = arrayOfNulls<String>(3)
 
     override fun initView() {
         super.initView()
@@ -46,9 +60,7 @@
             OccupationPopup(this, OccupationPopup.JOBS, true) { label, code ->
                 job = code
                 binding.tvOccupation.text = label
-                // Code 4 reveals the free-text occupation field and other codes hide it again, but
-                // text already typed there is still submitted.
-                binding.llJobOther.visibility = if (code == 4) View.VISIBLE else View.GONE
+                updateJobOther()
             }.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         }
         binding.llFrom.setOnClickListener {
@@ -73,8 +85,48 @@
         }
     }
 
+    // Code 4 reveals the free-text occupation field and other codes hide it again, but text
+    // already typed there is still submitted.
+    private fun updateJobOther() {
+        binding.llJobOther.visibility = if (job == 4) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOB, job)
+        outState.putCharSequence(STATE_JOB_LABEL, binding.tvOccupation.text)
+        outState.putInt(STATE_SOURCE, userSource)
+        outState.putCharSequence(STATE_SOURCE_LABEL, binding.tvFrom.text)
+        outState.putStringArray(STATE_PHOTOS, photos)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        outState.putBoolean(STATE_AGREED, binding.ivSelect.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With nothing chosen the labels keep the prompts from the layout.
+        job = savedInstanceState.getInt(STATE_JOB, -1)
+        if (job != -1) {
+            binding.tvOccupation.text = savedInstanceState.getCharSequence(STATE_JOB_LABEL)
+            updateJobOther()
+        }
+        userSource = savedInstanceState.getInt(STATE_SOURCE, -1)
+        if (userSource != -1) {
+            binding.tvFrom.text = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL)
+        }
+        binding.ivSelect.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        val keys = savedInstanceState.getStringArray(STATE_PHOTOS)
+        val paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS)
+        for (index in photos.indices) {
+            val key = keys?.get(index) ?: continue
+            val path = paths?.get(index) ?: continue
+            onUploadSuccess(index, key, path)
+        }
+    }
+
     override fun onUploadSuccess(index: Int, objectKey: String, path: String) {
         photos[index] = objectKey
+        photoPaths[index] = path
         // The list order must match the photos index order; an index outside 0..2 would throw.
         ImageLoader.instance.loadAny(listOf(binding.ivIdCardFront, binding.ivIdCardReverse, binding.ivIdCard)[index], path)
     }
